When the coroutine that calls `a()` is cancelled by a timeout of its own, the ad load treats that as its own load timeout. It reports a timeout error and returns it as an ordinary result, so failures are recorded for loads that never reached their limit, and the cancellation is swallowed. A cancelled caller should get its cancellation back, with no error reported, and an already cancelled caller should start no load. Load timeouts and errors for an active caller must behave as today.

`a()` runs `kl1` inside `withTimeout(load_timeout, ...)` and catches `TimeoutCancellationException`. The catch assumes that this exception always means `load_timeout` has expired. That assumption is wrong, because `withTimeout` creates a child job of the calling coroutine. If the caller sits inside a `withTimeout` with a shorter limit, the outer job is cancelled with its own `TimeoutCancellationException`, and the inner call then fails with that same exception. The catch can't tell the two apart by type, so it builds a `v21`, reports it through `j` and returns a flow, as if the load itself had been too slow.

Take the fallback of five minutes for `gads:load_timeout:milliseconds` and a caller that allows 10 seconds. If `kl1` is still suspended at 10 seconds, the present code calls `emit2.a(timeoutError, info3)` and returns a flow holding `Pair(timeoutError, info3)`, although the load had most of its five minutes left. With the new check, `a()` throws the caller's exception and `j` receives nothing. If the caller allows 10 minutes instead, the load limit expires at five minutes while the caller is still active. The check passes, and the same pair is reported and returned as before.

The reliable way to separate the cases is to ask whether the calling coroutine is still active. In the catch block, execution is back outside `withTimeout`, so `currentCoroutineContext()` holds the caller's job rather than the one `withTimeout` made. Calling `ensureActive()` on that context does nothing for an active job and throws the job's cancellation for a cancelled one. When the caller's own timeout expired, what it throws is that timeout's exception, so an enclosing `withTimeoutOrNull` still recognises it as its own.

`withTimeoutOrNull` looks tempting for the load as well, since it returns null only for its own limit. However, `v21` is built from the caught exception, and null would leave me nothing to pass. A timeout raised inside `kl1` would also escape from `a()`, whereas today it becomes a returned error. Comparing elapsed time with `load_timeout` would be guesswork when both limits expire close together.

I place the check just before each report instead of at the start of the catch. `this.e.a()` runs between the outcome and the report, and the caller may be cancelled from another thread in that interval. The `m21` branch has the same interval, so it gets the same check. There the gain is small, because `withTimeout` already throws if the caller is cancelled while `kl1` is running. An ordinary `CancellationException` isn't matched by the catch today and keeps passing through.

The start of `a()` needs the check too. `withTimeout` starts its block immediately in the current thread, so even for a cancelled caller `kl1` runs up to its first suspension point. By then `a()` has also overwritten the shared request data and called `d.c()`. Checking first means that none of this happens. The comments must follow, because the catch no longer turns every timeout into a returned value and filling the trace is no longer the first step.

Tests should use virtual time and a fake for `j`. One should put a shorter timeout around `a()` and assert that this timeout's exception comes out and `j` is never called. Another should let `load_timeout` expire under an active caller and assert one report and a one-item flow. A third should call `a()` from an already cancelled coroutine and assert that `kl1` never starts. An `m21` result under an active caller should still be reported and returned as a pair.

@@ -1,8 +1,10 @@
 /*
- * Runs an ad load under a time limit and turns its outcome into a flow of results. a() first fills
- * trace and shared request data from inherited state, then runs kl1 inside withTimeout. A success
- * result hands its flow to il1. An error result, or a timeout, is reported through j with info
- * from e, and comes back as a one-item flow pairing the error with that info.
+ * Runs an ad load under a time limit and turns its outcome into a flow of results. Unless its
+ * caller is already cancelled, a() fills trace and shared request data from inherited state, then
+ * runs kl1 inside withTimeout. A success result hands its flow to il1. An error result, or a
+ * timeout of the load itself, is reported through j with info from e, and comes back as a one-item
+ * flow pairing the error with that info. Once the caller is cancelled, by a timeout of its own or
+ * otherwise, no error is reported and a() throws that cancellation.
  */
 package dramerex
 
@@ -11,6 +13,8 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -23,8 +27,17 @@
 	val i: iz0 = flags
 	val j: cl1 = internalAdLoadEventEmitter
 
+	// Throws the caller's cancellation if the coroutine that runs a() has been cancelled, and does
+	// nothing while it is active. withTimeout gives its block a job of its own, so a load that only
+	// ran past load_timeout leaves the caller active and passes this check.
+	private suspend fun throwIfCallerCancelled() {
+		currentCoroutineContext().ensureActive()
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	public suspend override fun a(): Any {
+		// For a cancelled caller, leave the trace and shared request data alone and start no load.
+		throwIfCallerCancelled()
 		val traceMeta = p24.a()
 		traceMeta.a = this.c
 		val sharedData = this.c.b
@@ -35,12 +48,15 @@
 			// The load timeout flag falls back to five minutes.
 			val load_timeout = this.i.a("gads:load_timeout:milliseconds", 5.toDuration(DurationUnit.MINUTES), ys.j) as Duration
 			// If kl1 runs past the limit, withTimeout cancels it and throws
-			// TimeoutCancellationException, which the catch below turns into a returned value
-			// rather than letting it escape.
+			// TimeoutCancellationException, which the catch below turns into a returned value.
+			// The same exception type arrives when a timeout around the caller expires first. The
+			// catch must not report that one as a load timeout, so it lets it escape.
 			withTimeout(load_timeout, kl1(this, null) as suspend CoroutineScope.() -> z21)
 		} catch (timeoutCancellationException: TimeoutCancellationException) {
 			val info3 = this.e.a()
 			val timeoutError = v21(timeoutCancellationException, 1)
+			// Checked last, so that a cancellation during e.a() also stops the report.
+			throwIfCallerCancelled()
 			val emit2 = this.j
 			emit2.a(timeoutError, info3)
 			return flowOf(Pair(timeoutError, info3))
@@ -51,6 +67,8 @@
 			return il1(successFlow, this)
 		} else if (result is m21) {
 			val info2 = this.e.a()
+			// As for a timeout, a caller cancelled by now gets its cancellation, not the error.
+			throwIfCallerCancelled()
 			val emit = this.j
 			emit.a(result, info2)
 			return flowOf(Pair(result, info2))
